This selection grid only ever learns its selection from a tap or from the choice saved in preferences, and nothing outside it can ask what is selected or change the selection. A parent that wants to preselect an item, or reset a dependent row, cannot do it.

There is also a display fault. `setData` never clears selected flags that are already on the beans. When the same beans are passed in again, an earlier highlight stays visible next to the new one, and later taps never remove it.

The grid should draw exactly one selected cell after every `setData`. Callers should be able to read the current choice and move it from code, with or without the listener firing.

The widget keeps two pieces of selection state that must agree. One is `mPosition`, the index it believes is selected. The other is the `selected` flag on each bean in `mList`, and the adapter draws from those flags. `setData` resets `mPosition` to -1, picks a default index through `getDefaultPosition`, sets that one bean's flag to true and reports it. The tap handler sets the new bean's flag, clears the flag at the old `mPosition`, refreshes both cells and reports.

The weak spot is what `setData` leaves alone. It only ever sets one flag to true and never clears the others. If the beans arrive with a flag already set, that flag survives. This happens when a caller hands back a list it kept, or beans reused from an earlier round. The parent probably does this when it rebuilds the lower rows after a higher row changes, but that still has to be checked. Either way the widget should not rely on every caller passing in fresh beans.

Here is a concrete case. Take three subject beans A, B and C, where B still carries `selected = true` from an earlier tap, and nothing is saved in preferences. Today `setData` sets `mPosition` to 0, flags A and reports A, so both A and B are drawn as selected. If the user then taps C, the handler clears only the flag at index 0. B stays highlighted indefinitely, beside a C that really is the selection. Once I add the fix, `setData` first sets every flag to false, then flags A. Only A is drawn, and a tap on C leaves only C drawn.

The second gap is that the selection is completely closed to callers. Nothing returns `mPosition` or the selected bean. The only way a parent learns the choice is by remembering the last `onCheckItem` call, and there is no way to move the selection except simulating a tap. Preselecting a grade from a deep link, or putting a row back to a known item, is not possible today. I want a small public surface. `getSelectedPosition` returns the index or -1. `getSelectedItem` returns the bean or null. `setSelectedPosition(position, notify)` moves the selection as a tap would. `setSelectedId(id, notify)` finds the target by the bean's id, since ids are what callers hold from saved data.

To keep tap and programmatic selection from drifting apart, I am moving the flag-flipping out of the click listener into one private `moveSelection` method. It flags the new bean and refreshes it, then clears and refreshes the previous one, and only then updates `mPosition`. This is the same order as today, and the comment that explained that order moves with it. The tap handler keeps its own structure: a changed position goes through `moveSelection` and then `onCheck`, and a repeated tap only refreshes the cell.

`moveSelection` also guards the previous index. It only clears the old flag when `mPosition` lies inside the list and differs from the new position. In the tap path this changes nothing, because a tap only reaches it with a valid, different `mPosition`. The guard matters for the public entry point, because a caller might invoke `setSelectedPosition` in a state the click path never sees.

I am letting the caller decide, through `notify`, whether `setSelectedPosition` reports. The parent probably reacts to `onCheckItem` by loading the next row's data, and it is also the one listener shared by all six rows. A caller that restores several rows from code would often not want each restore to start another load. A caller simulating a user choice would want the report. Always firing, or never firing, would force one of those callers into a workaround. When the position equals the current one, the method only refreshes that cell and returns true without reporting, matching what a repeated tap does.

For a position outside the list, or a call made before any data, `setSelectedPosition` returns false and touches nothing. That covers a null `mList`, a negative index and an index equal to or beyond the list size. For example, with three items and `mPosition` 0, `setSelectedPosition(2, false)` flags C, clears A, sets `mPosition` to 2, calls no listener and returns true. `setSelectedPosition(5, true)` on the same list returns false, and A stays selected.

`setSelectedId` walks the list and selects the first bean whose `getId()` equals the given id, compared with `equals` on the argument. A null id or no match returns false. It deliberately differs from `getDefaultPosition`, where the last match wins, and I say so in its doc comment. For an explicit request the first match is the more predictable answer, and I am not changing the restore rule, because it decides which item users see on opening the screen.

I considered folding the flag clearing into `getDefaultPosition`. That method's job is to read preferences, and its body sits inside a try block that swallows exceptions. A clearing loop placed there could stop halfway on a failure. The loop belongs at the top of `setData`, before the default is chosen. It skips null entries so a stray null does not throw outside that try block. A null bean would still fail later wherever the code already reads its flag or id, just as it does today.

The callers keep working unchanged. `setLabel` and `setData` keep their signatures, the listener interface keeps its two methods, and the order of `onCheckItem` and `onHaveNotData` calls from `setData` is unchanged. The only visible difference for existing callers is that stale flags on the beans they pass are now cleared, which is the fix. `getSelectedItem` returns `T`, and raw uses of the widget still compile and see it as `BaseInfoBean`.

Several comments have to follow. The header describes a selection that only moves by tapping, so it needs to mention the cleared flags and the new way to read and move the choice. The field comment on `mPosition` lists when it is valid, so it needs to cover programmatic moves. The interface comment says when `onCheckItem` fires, so it needs to mention programmatic selection with `notify` set. The comment inside `setData` now describes the clearing step before the default is marked.

A test should pin down several behaviours. Calling `setData` on beans where two flags are already true leaves exactly one flagged, at the restored or first index. `getSelectedPosition` is -1 before data and after an empty list, and `getSelectedItem` is null in both cases. `setSelectedPosition` with `notify` false changes the flags and the index without calling the listener, while with `notify` true it calls `onCheckItem` once with the new index and bean. Out-of-range positions and unknown ids return false and leave the flags untouched. When two beans share an id, `setSelectedId` picks the first, and a tap after a programmatic move clears the programmatically selected cell rather than the one selected before it.

@@ -3,8 +3,11 @@
  * BaseInfoSPHelper, marks it selected and reports it through OnMyCheckListener. A tap moves the
  * selection by flipping the selected flags on the list items, refreshing both affected cells, and
  * reports the new choice. mList is handed to the adapter, so the flags set here are the ones the
- * adapter draws. Call setLabel before setData, because setData reports its initial choice, or the
- * lack of data, to whichever listener is set at that moment.
+ * adapter draws. setData first clears any selected flags the beans already carry, so exactly one
+ * cell is drawn as selected. Callers can read the current choice through getSelectedPosition and
+ * getSelectedItem, and move it from code through setSelectedPosition or setSelectedId, choosing
+ * whether the listener hears about it. Call setLabel before setData, because setData reports its
+ * initial choice, or the lack of data, to whichever listener is set at that moment.
  */
 package cn.com.velveno.taskcenter.ui.selectqueview;
 
@@ -42,8 +45,9 @@
 
     private OnMyCheckListener mOnMyCheckListener;
     /**
-     * Holds -1 until setData picks a selection; after setData with a non-empty list, and after
-     * every tap, it holds a valid index into mList.
+     * Holds -1 until setData picks a selection; after setData with a non-empty list, after every
+     * tap and after every accepted setSelectedPosition or setSelectedId, it holds a valid index
+     * into mList.
      */
     private int mPosition = -1;
     private List<T> mList;
@@ -76,14 +80,7 @@
                 // Tapping the cell that is already selected only redraws it and does not call the
                 // listener again.
                 if (position != mPosition) {
-                    // The new item is flagged first, and mPosition still holds the old index until
-                    // both cells have been refreshed.
-                    mList.get(position).setSelected(true);
-                    mAdapter.notifyItemChanged(position);
-
-                    mList.get(mPosition).setSelected(false);
-                    mAdapter.notifyItemChanged(mPosition);
-                    mPosition = position;
+                    moveSelection(position);
 
                     // Reports the choice using the updated mPosition.
                     onCheck();
@@ -106,6 +103,15 @@
     public void setData(List<T> list) {
         this.mList = list;
         this.mPosition = -1;
+        // Clears selected flags left over from an earlier use of the same beans, so that only the
+        // item chosen below is drawn as selected.
+        if (mList != null) {
+            for (T item : mList) {
+                if (item != null) {
+                    item.setSelected(false);
+                }
+            }
+        }
         // For a non-empty list, the saved choice (or index 0) is marked and reported before the
         // adapter gets the list. A null or empty list triggers onHaveNotData instead and leaves
         // mPosition at -1.
@@ -123,6 +129,79 @@
         mAdapter.setNewData(mList);
     }
 
+    /**
+     * Returns the index of the current selection, or -1 while there is none (before setData or
+     * after setData with a null or empty list).
+     */
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Returns the currently selected item, or null while there is none.
+     */
+    public T getSelectedItem() {
+        if (mList == null || mPosition < 0 || mPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mPosition);
+    }
+
+    /**
+     * Moves the selection to position as a tap would, and reports it through OnMyCheckListener
+     * when notify is true and the selection actually changes. Selecting the item that is already
+     * selected only redraws it. Returns false, leaving the selection as it was, when position is
+     * outside the current list or no data has been set.
+     */
+    public boolean setSelectedPosition(int position, boolean notify) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        if (position == mPosition) {
+            mAdapter.notifyItemChanged(position);
+            return true;
+        }
+        moveSelection(position);
+        if (notify) {
+            onCheck();
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first item whose id equals id, as setSelectedPosition would. Unlike the restore
+     * in setData, where the last match wins, the first match is taken here. Returns false when id
+     * is null or no item matches.
+     */
+    public boolean setSelectedId(Object id, boolean notify) {
+        if (mList == null || id == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            T item = mList.get(i);
+            if (item != null && id.equals(item.getId())) {
+                return setSelectedPosition(i, notify);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flags the item at position as selected and refreshes it, then clears and refreshes the
+     * previous selection. mPosition still holds the old index until both cells have been
+     * refreshed; the old flag is only cleared when that index lies inside the list.
+     */
+    private void moveSelection(int position) {
+        mList.get(position).setSelected(true);
+        mAdapter.notifyItemChanged(position);
+
+        if (mPosition >= 0 && mPosition < mList.size() && mPosition != position) {
+            mList.get(mPosition).setSelected(false);
+            mAdapter.notifyItemChanged(mPosition);
+        }
+        mPosition = position;
+    }
+
     private void onCheck() {
         if (mOnMyCheckListener != null) {
             // Passes this widget as the view, so one listener shared by several widgets can tell
@@ -189,8 +268,9 @@
 
 
     /**
-     * onCheckItem fires for the initial choice and for each changed choice; onHaveNotData fires
-     * when setData gets a null or empty list.
+     * onCheckItem fires for the initial choice, for each choice changed by a tap and for each
+     * choice changed through setSelectedPosition or setSelectedId with notify set; onHaveNotData
+     * fires when setData gets a null or empty list.
      */
     public interface OnMyCheckListener {
         void onCheckItem(View view, int position, BaseInfoBean item);
